The two tree-walking helpers in the view test base, the class search and the visible-text collector, each repeat the same ViewGroup check and re-cast the view on every child access. The walk over children should be written once, so both read simply and stay consistent.

Both `find(View, Class)` and `texts(View)` walk the view tree by hand. Each checks `view instanceof ViewGroup`, then loops from 0 to `((ViewGroup) view).getChildCount()` and calls `((ViewGroup) view).getChildAt(i)`. That is two casts per loop step and the same loop in two places. The actual logic is buried in the casting: in `find` it is "recurse and return the first non-null", and in `texts` it is "recurse and append".

I want one small static helper that returns a view's children as a `List<View>`, in child order, and an empty list for anything that is not a ViewGroup. Both walkers then become plain for-each loops over it. I considered an abstract visitor or a generic traversal with a callback. `find` needs to stop early and `texts` needs to skip whole subtrees that are not VISIBLE, so a shared traversal would have to encode both rules. A children list keeps each walker's own control flow readable. A stream-based version would also add more to the file than it removes. The helper casts once into a local `ViewGroup group` and uses `ArrayList`, which the file already imports.

Behaviour has to stay identical. `find` still tests the view itself first and then its children in index order, returning the first match or null, so its javadoc stays true. `texts` still returns nothing for a non-VISIBLE view, because the child loop stays inside the visibility check. A leaf TextView gets an empty child list, so it contributes only its own text, as today. The list is a snapshot taken before recursing, and the tests do not change the hierarchy during a search, so iteration order matches index order.

For a root whose children are a GONE container holding "12:00" and a visible TextView "Mon", `texts(root)` gives ["Mon"] both before and after. `find(root, SlideUnlockView.class)` still returns the first SlideUnlockView in depth-first order, and null if there is none. Existing callers such as `texts(clock)` and `find(SwitchPanel.class)` keep compiling and get the same results.

@@ -157,15 +157,25 @@
 		if (type.isInstance(view)) {
 			return type.cast(view);
 		}
+		for (View child : children(view)) {
+			T found = find(child, type);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The children of view in child order, or none if it is not a ViewGroup. */
+	static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
 	}
 
 	/** The non-empty texts of the visible text views under view, in layout order. */
@@ -177,10 +187,8 @@
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 				texts.add(((TextView) view).getText().toString());
 			}
-			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-				}
+			for (View child : children(view)) {
+				texts.addAll(texts(child));
 			}
 		}
 		return texts;
